The tests add statuses to My statuses in two ways but check the result only once. Choosing the favourite entry from a category list's context menu is never checked against the database. The search that follows it only checks that "tree" finds two results, not that the new favourite is one of them. The reader path checks the stored category, but not that the status was missing beforehand. The tests should show that favouriting from a list really stores the status under its own category, and that it was not already stored. They should also check that statuses left unchosen stay out.

Three tests exercise reading from Main. Two of them add a status to My statuses. In contextMenuFollowsNetworksAndLength, row 1 of "Wise words" is favourited through `choose(list.getString(R.string.menu_fvr))`. The test then opens search, picks search_op2 and searches for "tree". It asserts only the count text, "search_result1: 2", and that result 1 offers menu_del. Nothing ties either result to the status that was just favourited. If the favourite entry did nothing, the search would still pass whenever the stub database already held two "tree" statuses in My statuses.

In searchCountsOpensAndNeedsTwoLetters, the status at position 1 of the "friend" results is added from the reader's context_menu button. Then an ExternalDbOpenHelper on "mystatuses" is opened, and a raw query asks for the category of the row whose statustext equals that status. The test asserts moveToFirst and a category of 2. That is the only place the database is read directly. It also cannot tell an added row from one that was there all along, because nothing is queried before the choice is made.

The weakness has two sides. The list-level favourite path, the one a user takes from a category's long-press menu, has no database assertion at all. The reader-level path has an assertion, but it does not prove that the action caused the row. I want both paths pinned down, plus a case with several favourites from one list and one from another list, so category handling is exercised beyond a single row.

The database lookup is needed in several places, so I move it into a static helper next to titles: `myStatusCategory(Context, Object)`. It uses the same query, the same parameter binding through String.valueOf, and the same close of cursor and helper as the inline code. It returns the stored category, or -1 when moveToFirst is false. Returning -1 instead of asserting inside the helper lets the same call express both "not there yet" and "there, under category n". The existing inline code passed the RandomStatus activity to ExternalDbOpenHelper. Its constructor probably takes a Context, as database helpers usually do, so the helper takes a Context and can be called from the list, the reader or the search activity. That still has to be checked against the constructor. The helper declares throws Exception, because openDataBase may throw a checked exception and the test methods already declare Exception.

Inlining the query three or four times would be the obvious alternative, since the file already does it once. But each copy would need its own cursor and close bookkeeping, and the before/after pairs would be hard to read. titles already sets the precedent of a small static helper that turns raw data into what assertions compare against.

For the search side I add a second helper, `items(ListView)`. It collects getItemAtPosition for every position up to getCount. This lets the "tree" search assert that `rows.getItemAtPosition(1)` from the Wise words list is among the found items. The file already compares getItemAtPosition values to texts and clipboard contents, so comparing objects from two list views is in keeping with it. I use ArrayList for this, which needs a new java.util import. I do not pin the found status to a fixed position, because the order of search results is not what this test is about.

In the context-menu test, the favourite step becomes three steps. The first assertion is that `myStatusCategory(list, rows.getItemAtPosition(1))` is -1. Then the menu is opened and menu_fvr is chosen, as now. Then the category must no longer be -1. I deliberately do not assert a particular category number there. In the other test, "Friendship" sits at Main position 2 and is stored as category 2, which suggests that "Wise words" at position 6 is probably category 6. That is an inference from one pair, though, and the new multi-list test covers the category distinction in a form that does not depend on it.

In the reader test the inline cursor code goes away. A -1 check comes before the context_menu click, and `assertEquals(2, myStatusCategory(reader, found.getItemAtPosition(1)))` follows the choice. The old assertions, moveToFirst true and getInt(0) equal to 2, are both still implied: a return value of 2 means the row exists and its category is 2. So nothing is loosened, and the new "absent before" check is added. The comment about looking the status up by its text moves to the helper's doc comment, where it stays true.

The new test, favouritesFromTheListKeepTheirCategory, opens "Friendship" from Main position 2 and gets its three rows. It favourites rows 0 and 2 through the list's context menu and leaves row 1 alone. Then it asserts category 2 for rows 0 and 2, and -1 for row 1. The -1 check guards against the favourite action writing the wrong row, for example the last clicked position shifted by one, or every row of the category. The contextMenu test's comment "Copy acts on row 3, whose menu was opened last" shows that the menu acts on the row it was opened for. Two favourites in a row check that this holds across consecutive openings.

The same test then goes back to Main and opens position 6, "Wise words". It favourites row 3, the 289-character status. According to the existing assertions, that row's menu is reduced to fbcoms, copy, fvr and send, so fvr is still offered. This checks that the shortest menu still stores the favourite. The assertions are that the category is not -1 and is not 2. A Wise words status must not be stored under Friendship, whatever its exact id is.

Here is an example for row 1 of "Wise words", the 80-character status. Today, after `choose(menu_fvr)`, the test asserts nothing about it until the search count. With the new checks, a query before the choice must give -1 and a query after it must give something else. The "tree" result list must then contain that same 80-character text.

A second example is position 1 of the "friend" results. Today the test asserts moveToFirst true and category 2 after the reader's favourite. Now myStatusCategory must return -1 before the click and 2 after it. A status that was already in mystatuses under category 2 would pass the old test but fail the new one.

A few edge cases remain. If a status text contains a quote, the bound parameter in rawQuery handles it, so the helper stays safe for any status. If the stub database happens to store a category as NULL, getInt returns 0, which is still different from -1, so "present" stays distinguishable. Each test builds its own Main and probably runs against a fresh stub database under StubRunner. That is why the -1 preconditions should hold independently in each test, and it still has to be checked that StubRunner resets mystatuses between tests.

The file header comment says what the tests walk through. I extend it to say that additions to My statuses are checked in the database, and I name the two helpers alongside titles. The class doc gets a matching phrase. No existing assertion is dropped or weakened. Every change either adds a precondition, adds a postcondition, or replaces inline code with an equivalent helper call that is at least as strict.

@@ -2,7 +2,9 @@
  * Walks the reading paths a user takes from Main against the stub database: a category list into
  * the pager reader and the bookmark set from it, a status's context menu whose entries depend on
  * the chosen networks and the status length, and search, with what it finds and what it adds to My
- * statuses. titles turns string ids into the menu titles the assertions expect.
+ * statuses, checked in the mystatuses table before and after each addition. titles turns string ids
+ * into the menu titles the assertions expect, myStatusCategory reads where a status is stored in My
+ * statuses, and items lists what a result list holds.
  */
 package phrases.statuts;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static phrases.statuts.Screens.*;
 
-/** Reading a category, the bookmark, a status's context menu and search, from Main. */
+/** Reading a category, the bookmark, a status's context menu and search, from Main, and what reaches My statuses. */
 @RunWith(stubserver.StubRunner.class)
 public class ReadTest {
 
@@ -39,6 +42,29 @@
 		String[] s = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) s[i] = c.getString(ids[i]);
 		return Arrays.asList(s);
+	}
+
+	/**
+	 * The category a status is stored under in My statuses, or -1 while it is not there. Looks the
+	 * status up by its text in the mystatuses table.
+	 */
+	static int myStatusCategory(Context c, Object status) throws Exception {
+		ExternalDbOpenHelper my = new ExternalDbOpenHelper(c, "mystatuses");
+		Cursor cursor = my.openDataBase().rawQuery("select category from mystatuses where statustext = ?",
+				new String[] {String.valueOf(status)});
+		int category = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		my.close();
+		return category;
+	}
+
+	/**
+	 * Every item of a list, in order, so a result can be looked for whatever its position.
+	 */
+	static List<Object> items(ListView rows) {
+		List<Object> all = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) all.add(rows.getItemAtPosition(i));
+		return all;
 	}
 
 	@Test
@@ -112,8 +138,11 @@
 		// EXTRA_TEXT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(rows.getItemAtPosition(1), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Row 1 is not in My statuses until it is chosen as a favourite.
+		assertEquals(-1, myStatusCategory(list, rows.getItemAtPosition(1)));
 		contextMenu(rows, 1);
 		choose(list.getString(R.string.menu_fvr));
+		assertTrue(myStatusCategory(list, rows.getItemAtPosition(1)) != -1);
 
 		// The favourite is found in My statuses by search
 		shadowOf(main).clickMenuItem(R.id.search);
@@ -128,7 +157,37 @@
 		ListView found = rows(search);
 		// Two matches for "tree"; the one at position 1 offers deletion.
 		assertEquals(search.getString(R.string.search_result1) + ": 2", text(search, R.id.search_result));
+		// The favourite just added is one of them.
+		assertTrue(items(found).contains(rows.getItemAtPosition(1)));
 		assertTrue(contextMenu(found, 1).contains(search.getString(R.string.menu_del)));
+	}
+
+	@Test
+	public void favouritesFromTheListKeepTheirCategory() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main.getListView()).performItemClick(2);
+		IdevOwnSqliteDbActivity friendship = next(main, IdevOwnSqliteDbActivity.class);
+		ListView rows = rows(friendship);
+		// Rows 0 and 2 of "Friendship" are chosen as favourites; row 1 is left alone.
+		contextMenu(rows, 0);
+		choose(friendship.getString(R.string.menu_fvr));
+		contextMenu(rows, 2);
+		choose(friendship.getString(R.string.menu_fvr));
+		assertEquals(2, myStatusCategory(friendship, rows.getItemAtPosition(0)));
+		assertEquals(2, myStatusCategory(friendship, rows.getItemAtPosition(2)));
+		assertEquals(-1, myStatusCategory(friendship, rows.getItemAtPosition(1)));
+
+		shadowOf(main.getListView()).performItemClick(6);
+		IdevOwnSqliteDbActivity wise = next(main, IdevOwnSqliteDbActivity.class);
+		ListView wiseRows = rows(wise);
+		// Row 3 of "Wise words" (289 characters) still offers the favourite in its short menu.
+		assertEquals(-1, myStatusCategory(wise, wiseRows.getItemAtPosition(3)));
+		contextMenu(wiseRows, 3);
+		choose(wise.getString(R.string.menu_fvr));
+		// It is stored under its own category, not under "Friendship".
+		int category = myStatusCategory(wise, wiseRows.getItemAtPosition(3));
+		assertTrue(category != -1);
+		assertTrue(category != 2);
 	}
 
 	@Test
@@ -150,15 +209,9 @@
 		assertEquals(1, reader.pager.getCurrentItem());
 		assertTrue(texts(reader.pager).contains(found.getItemAtPosition(1)));
 		// Added to My statuses from the reader, it keeps its category ("Friendship", 2)
+		assertEquals(-1, myStatusCategory(reader, found.getItemAtPosition(1)));
 		reader.findViewById(R.id.context_menu).performClick();
 		choose(reader.getString(R.string.menu_fvr));
-		ExternalDbOpenHelper my = new ExternalDbOpenHelper(reader, "mystatuses");
-		// Looks the added status up by its text in the mystatuses table.
-		Cursor c = my.openDataBase().rawQuery("select category from mystatuses where statustext = ?",
-				new String[] {String.valueOf(found.getItemAtPosition(1))});
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0));
-		c.close();
-		my.close();
+		assertEquals(2, myStatusCategory(reader, found.getItemAtPosition(1)));
 	}
 }
